The iframe placeholder renderer does more work than it needs on every repaint. Each painted iframe builds a fresh font, and every thumbnail paint clones the whole element just to give it the thumbnail size. It also measures the "Web" label again, even though the label text never changes. Canvases and palettes repaint these often, so the allocations add up. Painting an iframe and its thumbnail should produce exactly the same pixels as today, with far less work per paint. The thumbnail should also stop depending on cloning the element.

paintElement runs on every repaint of every iframe on the canvas. Each call saves the stroke, colour and font, and optionally draws the border rectangle. It then sets the font to `new Font(BaseLnf.getDefaultFontName(), Font.PLAIN, 11)`, draws either the text or the localized tip, and restores the graphics state. So every paint allocates a Font. The font is identical from one paint to the next unless the default font name changes, and Java2D has to resolve it again each time.

paintThumb is heavier. It sets the paintingThumb flag and calls `element.clone()`. It resizes the clone to the thumbnail size through changeWidth and changeHeight, then calls paintElement on it. After that it asks the font metrics for the string bounds of "Web" to centre the label. The clone exists only to carry a different width and height into paintElement. Everything else paintElement reads from it is the same as on the original: x, y, border flag, border colour, border thickness and text. Cloning a model element is probably far costlier than the painting itself, and it is the only reason this method has a CloneNotSupportedException branch. The label measurement also gives the same answer every time the caller's font and rendering context are unchanged.

I want the shared drawing code to take the size as parameters instead of reading it from the element. I'll pull the body of paintElement into a private method that receives the IFrame, the width, the height and a boolean for thumbnail mode. paintElement passes `(int) iframe.getWidth()` and `(int) iframe.getHeight()` with false. paintThumb passes the thumbnail dimensions with true and uses the original element directly. That removes the clone, the try/catch and the paintingThumb field. The field only signalled thumbnail mode across a method boundary, so the boolean argument now carries it. Dropping the field also removes a piece of mutable state shared by two methods, and a re-entrant or interleaved paint could have left it in the wrong state.

There is another way, suggested by the code itself: keep a single reusable clone and only resize it on each thumbnail paint. That still needs a clone whenever the element changes, and resizing a model object during painting might trigger listeners. Passing the size explicitly has no such side effects. I also considered skipping the whole paint when the clip does not intersect the element bounds. The text is drawn at an offset and is never clipped to the element, though, so long text can spill past the right edge. Culling on the element bounds could then drop pixels that are painted today, so I leave that out.

For the font, I keep a cached Font in a field and rebuild it only when `BaseLnf.getDefaultFontName()` returns a different name from the cached font's getName. A Font constructed with a name reports that name back, so the comparison holds in the normal case. If the name were ever unusual and the comparison failed, the method would simply build a new font each time, as it does now. The look and feel can change the default font name, so a plain one-time constant would be wrong.

For the "Web" label, I store the Font and the FontRenderContext it was measured with, along with the integer width and height. I measure again only when either of those differs from the caller's current font or rendering context. The rendering context matters because antialiasing and fractional metrics change string bounds, and the thumbnail may be painted into graphics with different hints. The measurement still uses the caller's font, because the shared drawing method restores the old font before returning. The existing comment about that stays true once it names the new method. The casts to int happen at the same point as before, so the centring arithmetic is unchanged.

Here is an example. Take an iframe at x 100, y 40 with width 300 and height 200, the border turned on and text null. Today paintElement draws `drawRect(100, 40, 299, 199)` and the tip at (110, 60). With the new code, paintElement passes width 300 and height 200 and gets the same rectangle and the same tip position. For the thumbnail, the current code clones the element, resizes it to 80 by 50 and draws `drawRect(100, 40, 79, 49)`. Because the text is null and paintingThumb is true, it skips the tip. The new code draws the same rectangle from the uncloned element with width 80 and height 50 and skips the tip because thumb is true. With a 24 by 14 label, both versions put "Web" at x 28 and y 29. The second thumbnail paint with the same font reuses those numbers without calling getStringBounds.

The one assumption I have to check is that changeWidth and changeHeight on the clone only set the size. If they clamped to a minimum size, the current thumbnail would show the clamped size, and mine shows 80 by 50 exactly. They are probably plain setters, but I will confirm that before relying on it. A caller could notice two other differences. The element is no longer cloned during thumbnail painting, and the error log entry for a failed clone can no longer happen because there is no clone left to fail.

Painting happens on the event dispatch thread, so the new cache fields need no synchronisation. paintingThumb already assumed single-threaded use as well. I need one new import, java.awt.font.FontRenderContext. Rectangle2D is still used inside the measurement helper.

A test should paint into a BufferedImage with the current code and with the new code and compare the pixels for three cases: border on with text, border off with null text, and the thumbnail. It should also check that paintThumb leaves the element's own width and height untouched. Finally, it should check that changing the graphics font between two thumbnail paints moves the label the same way a fresh measurement would.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.ResourceBundle;
 
@@ -26,40 +27,65 @@
     private static final ResourceBundle BUNDLE = AppResources.getResourceBundle();
 
     /**
-     * Shared between paintThumb and paintElement, and true only while a thumbnail is being
-     * painted.
+     * Font used for the url text, rebuilt only when the default font name changes.
      */
-    private boolean paintingThumb = false;
+    private Font textFont;
+
+    /**
+     * Font and rendering context the "Web" label was last measured with, and the measured size.
+     */
+    private Font labelFont;
+    private FontRenderContext labelFrc;
+    private int labelWidth;
+    private int labelHeight;
 
     @Override
     public void paintElement(Graphics g, BaseElement element) {
+        IFrame iframe = (IFrame) element;
+        paintFrame(g, iframe, (int) iframe.getWidth(), (int) iframe.getHeight(), false);
+    }
+
+    /**
+     * Paints the iframe at its own position with the given size. The tip is left out when
+     * painting a thumbnail.
+     */
+    private void paintFrame(Graphics g, IFrame iframe, int width, int height, boolean thumb) {
         // display the iframe url
 
-        IFrame iframe = (IFrame) element;
         // Returns the previous stroke, which is put back at the end of the method.
         Stroke stroke = BaseLnf.setStroke(HandDrawingLnf.getName(), g, iframe.getBorderThickness());
         Color oldColor = g.getColor();
         Font oldFont = g.getFont();
+        int x = (int) iframe.getX();
+        int y = (int) iframe.getY();
 
         if (iframe.isPaintBorder()) {
             g.setColor(iframe.getBorderColor());
             // Subtracting 1 keeps the outline inside the element, because drawRect covers one
             // pixel more than the size it is given.
-            g.drawRect((int) iframe.getX(), (int) iframe.getY(), (int) iframe.getWidth() - 1, (int) iframe.getHeight() - 1);
+            g.drawRect(x, y, width - 1, height - 1);
         }
-        g.setFont(new Font(BaseLnf.getDefaultFontName(), Font.PLAIN, 11));
+        g.setFont(getTextFont());
         g.setColor(Color.LIGHT_GRAY);
         String text = iframe.getText();
         if (text == null) {
-            if (!paintingThumb)
-                g.drawString(BUNDLE.getString("element.iframe.url.editor.inline.tip"), (int) iframe.getX() + 10, (int) iframe.getY() + 20);
+            if (!thumb)
+                g.drawString(BUNDLE.getString("element.iframe.url.editor.inline.tip"), x + 10, y + 20);
         } else {
-            g.drawString(text, (int) iframe.getX() + 5, (int) iframe.getY() + 20);
+            g.drawString(text, x + 5, y + 20);
 
         }
         g.setColor(oldColor);
         ((Graphics2D) g).setStroke(stroke);
         g.setFont(oldFont);
+    }
+
+    private Font getTextFont() {
+        String name = BaseLnf.getDefaultFontName();
+        if (textFont == null || !textFont.getName().equals(name)) {
+            textFont = new Font(name, Font.PLAIN, 11);
+        }
+        return textFont;
     }
 
     @Override
@@ -69,28 +95,31 @@
 
     @Override
     public void paintThumb(Graphics g, BaseElement element) {
-        paintingThumb = true;
-        try {
-            IFrame iframe = (IFrame) element.clone();
-            Dimension dim = getThumbSize(element);
-            iframe.changeWidth(dim.width);
-            iframe.changeHeight(dim.height);
-            paintElement(g, iframe);
-            // Measured with the caller's font, because paintElement has already restored it.
+        IFrame iframe = (IFrame) element;
+        Dimension dim = getThumbSize(element);
+        paintFrame(g, iframe, dim.width, dim.height, true);
+        // Measured with the caller's font, because paintFrame has already restored it.
+        measureLabel(g);
+        int x = (dim.width - labelWidth) / 2;
+        // Centers the label and lifts it 3 px; for example, an 80x50 thumbnail with a 24x14
+        // label gives x=28 and y=(50+14)/2-3=29.
+        int y = (dim.height + labelHeight) / 2 - 3;
+
+        Color oldColor = g.getColor();
+        g.setColor(Color.GRAY);
+        g.drawString("Web", x, y);
+        g.setColor(oldColor);
+    }
+
+    private void measureLabel(Graphics g) {
+        Font font = g.getFont();
+        FontRenderContext frc = ((Graphics2D) g).getFontRenderContext();
+        if (!font.equals(labelFont) || !frc.equals(labelFrc)) {
             Rectangle2D rect = g.getFontMetrics().getStringBounds("Web", g);
-            int x = (dim.width - (int) rect.getWidth()) / 2;
-            // Centers the label and lifts it 3 px; for example, an 80x50 thumbnail with a 24x14
-            // label gives x=28 and y=(50+14)/2-3=29.
-            int y = (dim.height + (int) rect.getHeight()) / 2 - 3;
-
-            Color oldColor = g.getColor();
-            g.setColor(Color.GRAY);
-            g.drawString("Web", x, y);
-            g.setColor(oldColor);
-        } catch (CloneNotSupportedException e) {
-            LOG.error(e.getMessage(), e);
+            labelWidth = (int) rect.getWidth();
+            labelHeight = (int) rect.getHeight();
+            labelFont = font;
+            labelFrc = frc;
         }
-        // Placed after the try/catch, so a failed clone still clears the flag.
-        paintingThumb = false;
     }
 }
